The in-process stand-in site answers requests but keeps no trace of them, so a test can only judge what the app fetched by what it later shows. For checks like "did the refresh really go back to the server" or "which park page was asked for", tests need to read back the paths the site was asked for, including misses, and reset that record mid-test.

Today the handler in `before()` turns the request URI into a lookup path by stripping leading slashes and any query with `replaceAll("^/+|\\?.*$", "")`. It then looks in `overlay` and then in stubs/site, and answers 200 or 404. Nothing of that request outlives the exchange. A test that swaps `overlay` to a refreshed page can only tell whether a refresh happened from what the app ends up displaying. That mixes two failures into one: the app never asked again, or it asked and then mishandled the answer. The same holds for parser tests that want to be sure the right park page was requested. Some callers also stop the server themselves with `after()` partway through a test, which makes "was the site contacted, and when" a real question.

I want the rule to keep a log of requested paths and expose a read-only snapshot of it. I record the normalised `path`, not the raw URI. The leading-slash stripping exists because English pages arrive as "//parks/...", so the raw form would make assertions depend on that quirk. The normalised form is exactly the name the server looked up. A request for "//parks/efteling/?x=1" is logged as "parks/efteling/", and "/" is logged as an empty string. I record before the lookup, so 404s appear too, and misses are often what a test most wants to see. Today none of this is kept, and afterwards both entries sit in the list in arrival order.

The log is read from the test thread while the server's dispatcher thread writes to it. So I use a `CopyOnWriteArrayList`, which suits a short list that is appended to now and then and read often. The accessor returns an unmodifiable copy, so a test holding the result does not see it change under it and cannot alter the rule's state. Logging per instance rather than in a static like `overlay` fits how the rule is used: as an instance field in one test and as a static class rule in others. Each instance then owns its server and its log.

`before()` already resets `overlay`, and it should clear the log the same way, so a class rule reused across start-ups begins empty. `after()` leaves the log alone, so a test that stops the site early can still inspect what was asked for before it stopped. A refresh test needs to ignore the initial load, so I also provide a way to forget the entries gathered so far. Everything the handler returns, headers and status codes included, stays exactly as it is.

A test should pin down that two requests are logged in order with slashes and query removed, that a missing page still shows up, and that forgetting empties the snapshot while later requests are logged again.

@@ -10,7 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 
@@ -22,10 +26,26 @@
     /** A folder of test pages looked in before stubs/site, or null. */
     public static volatile String overlay;
     private HttpServer server;
+    /** Paths asked for since the server started, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the paths the site has been asked for, as the server looked them up: leading
+     * slashes and any query left off, oldest first. Misses are included.
+     */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Forgets the requests seen so far, e.g. to watch only what a refresh asks for. */
+    public void forgetRequests() {
+        requests.clear();
+    }
 
     @Override
     protected void before() throws IOException {
         overlay = null;
+        requests.clear();
         Properties config = new Properties();
         try (InputStream in = SiteServer.class.getResourceAsStream("/config.properties")) {
             config.load(in);
@@ -35,6 +55,7 @@
         server.createContext("/", exchange -> {
             // English pages are asked for as "//parks/...", which URI would read as a host.
             String path = exchange.getRequestURI().toString().replaceAll("^/+|\\?.*$", "");
+            requests.add(path);
             Path file = null;
             for (String root : new String[] {overlay, "stubs/site"}) {
                 Path candidate = root == null ? null : Paths.get(root, path);
